When the group list from the server drops a group, only its row in the group table goes away. Its talks, its fan-letter drafts and its sent letters stay in the database for good. No screen can reach them any more, and they are still counted in storage. Replacing the group list should also remove everything kept for groups that are no longer in it, atomically with the list itself. There should also be a way to drop a single group together with its data. Member rows are shared between groups and are not affected.

Today putGroupInfoList just calls replaceRows with the "GroupInfo" table. replaceRows runs in one transaction: it deletes every row of that table and inserts the given rows. The doc comment says "others are deleted, the given ones written", and for the GroupInfo table that is true. But several other tables hang off a group id. TalkInfo rows carry a groupId, which openAllTalks already filters on. FanletterDraftInfo and FanletterSendInfo rows carry an addressGroupId, which getFanletterDraftInfoList, getFanletterSendInfoList and putFanletterSendInfoList all filter on. None of these is touched when a group disappears, so rows for a group the account has left stay behind indefinitely.

The group list is written from the API client after a refresh: it maps the server's groups into GroupInfo rows and hands them over. The server's list is therefore already treated as the truth about which groups exist. The only question is whether the dependent rows follow it. They are read per group, always by a group id that comes from a GroupInfo row. Once that row is gone, nothing asks for them again. They are pure leftovers.

I want the purge to happen in the same transaction as the group replacement. If the process dies between the two, the database should not end up with the new group list but the old talks, or the reverse. replaceRows currently owns its transaction, which makes it unusable from inside another one. So I split it. A static overload takes the SQLiteDatabase and does only the delete-and-insert. The existing private replaceRows keeps its signature, lock and transaction, and delegates to the overload. putTalentInfoList and putFanletterTemplateInfoList keep calling the old form and behave exactly as before. putGroupInfoList opens its own transaction under the AppDatabase.class lock, calls the overload for "GroupInfo", then purges the dependent tables.

The dependent tables and their group columns go into a single constant: TalkInfo with groupId, FanletterDraftInfo with addressGroupId, FanletterSendInfo with addressGroupId. Both the bulk purge and the new single-group removal walk it, so the two paths cannot drift apart. I considered writing three delete calls inline in each place. That duplicates the column names, and they differ between tables in a way that is easy to get wrong.

The purge itself is a delete with "column NOT IN (?,?,…)", with one placeholder per kept group id and the ids as bound arguments. I build the placeholder string rather than concatenating ids into the SQL, the same way the rest of the class passes values through whereArgs or bindArgs. The empty list needs its own branch. "NOT IN ()" is not valid SQL in every SQLite build, and with no groups kept every dependent row is an orphan anyway, so I delete the whole table.

Take one example. Suppose GroupInfo holds "g1" and "g2", and TalkInfo has three rows for "g1" and two for "g2". The server now returns only "g1".

Under the present lines, GroupInfo ends up with "g1" only, and TalkInfo still holds all five rows. The same holds for g2's drafts and sent letters.

Under the new lines, the group ids collected are ["g1"], and the talk delete runs "groupId NOT IN (?)" with {"g1"}. The two "g2" talks are removed and the three "g1" talks stay. The same happens to g2's drafts and sent letters via addressGroupId.

With an empty group list, GroupInfo ends up empty as before, and now TalkInfo, FanletterDraftInfo and FanletterSendInfo are emptied too.

Rows already orphaned by earlier refreshes are cleaned up by the first refresh after this change, with no separate migration.

Rows whose group column is NULL survive while any group is kept. In SQL, "NULL NOT IN (…)" is NULL rather than true, so delete does not match them. I think that is the right outcome. Such rows were never attributable to a group, so they are not this feature's business. The getGroupInfo loop already calls group.groupId.equals, so a group row without an id would fail there first. I therefore do not add a null check when collecting ids.

Dropping drafts is the case I weighed most. A draft is the user's own writing. But it can only be listed through getFanletterDraftInfoList with a group id, and a draft addressed to a group that no longer exists can neither be opened from a group screen nor sent. Keeping it would only preserve unreachable data.

The risk is a server answer that wrongly omits a group. That risk already exists today for the GroupInfo row itself. A failed fetch probably throws before the list is written rather than writing an empty one, which still has to be checked in the API client but matches how the group rows are handled now.

Members are deliberately left out. The comment on updateTalentInfoNotSetIcon says member rows are not kept per group, and getTalentInfoListAll promises every member kept. Deleting TalentInfo rows by group could remove a member who still belongs to another group. For the same reason I amend the doc on putTalentInfoList, whose "as putGroupInfoList does the groups" would otherwise suggest that members get the same purge. Blog read marks are also left alone, since nothing here ties them to a group column.

The single-group removal deletes the GroupInfo row by groupId and then each dependent table by its column, in one transaction under the same lock. It serves a caller that learns a group has ended without refreshing the whole list. Its result is exactly what leaving that group out of putGroupInfoList would produce for that group. It does not return counts; the bulk helper returns the delete count only because db.delete already yields it, and nothing depends on it.

One gap remains. A talk timeline fetch that finishes just after a group list refresh could write TalkInfo rows for a group that was just removed. Those rows would linger until the next refresh purges them. That is harmless and self-healing, and filtering every talk write against the group table would be a much larger change than this one.

The number of kept groups becomes the number of bound arguments. SQLite's default limit is far above any plausible group count, so a single statement per table is fine.

A test should seed GroupInfo, TalkInfo, FanletterDraftInfo and FanletterSendInfo for two groups, replace the list with one of them, and check four things:
- the other group's rows are gone from all three dependent tables;
- the kept group's rows are untouched;
- member rows are unchanged;
- an empty list empties the dependent tables, a row with a NULL group column included.

A second case should call the single-group removal and compare the result with the same list-based replacement.

@@ -23,6 +23,16 @@
 public class AppDatabase {
     public final SQLiteOpenHelper mOpenHelper;
 
+    /**
+     * The tables whose rows belong to one group, each with the column naming it: the rows go when
+     * their group goes. Members are not here, as their rows are shared between groups.
+     */
+    private static final String[][] GROUP_DATA_TABLES = {
+            {"TalkInfo", "groupId"},
+            {"FanletterDraftInfo", "addressGroupId"},
+            {"FanletterSendInfo", "addressGroupId"},
+    };
+
     public AppDatabase(Context context) {
         mOpenHelper = new AppSQLiteOpenHelper(context.getApplicationContext());
     }
@@ -42,9 +52,64 @@
         return null;
     }
 
-    /** Makes the groups those given: others are deleted, the given ones written. */
+    /**
+     * Makes the groups those given: others are deleted, the given ones written. The talks, drafts
+     * and sent letters of a group no longer given are deleted with it, in the same transaction.
+     */
     public void putGroupInfoList(List<GroupInfo> groups) {
-        replaceRows("GroupInfo", groups);
+        List<String> groupIds = new ArrayList<>();
+        for (GroupInfo group : groups) {
+            groupIds.add(group.groupId);
+        }
+        synchronized (AppDatabase.class) {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                replaceRows(db, "GroupInfo", groups);
+                for (String[] table : GROUP_DATA_TABLES) {
+                    deleteRowsNotOfGroups(db, table[0], table[1], groupIds);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes one group with its talks, drafts and sent letters, as leaving it out of
+     * putGroupInfoList would. Members are kept.
+     */
+    public void deleteGroupInfo(String groupId) {
+        synchronized (AppDatabase.class) {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("GroupInfo", "groupId=?", new String[]{groupId});
+                for (String[] table : GROUP_DATA_TABLES) {
+                    db.delete(table[0], table[1] + "=?", new String[]{groupId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes the table's rows whose group column names none of the groups given, within the
+     * caller's transaction; with no groups given every row goes. A row with no group is kept.
+     */
+    private static int deleteRowsNotOfGroups(SQLiteDatabase db, String table, String column, List<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            return db.delete(table, null, null);
+        }
+        StringBuilder where = new StringBuilder(column).append(" NOT IN (");
+        for (int i = 0; i < groupIds.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        return db.delete(table, where.toString(), groupIds.toArray(new String[0]));
     }
 
     /** The members, in their sort order. */
@@ -57,7 +122,10 @@
         return getTalentInfoList();
     }
 
-    /** Makes the members those given, as putGroupInfoList does the groups. */
+    /**
+     * Makes the members those given: others are deleted, the given ones written. Nothing else is
+     * deleted with a member, unlike with a group.
+     */
     public void putTalentInfoList(List<TalentInfo> talents) {
         replaceRows("TalentInfo", talents);
     }
@@ -68,14 +136,19 @@
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                db.delete(table, null, null);
-                for (Dto row : rows) {
-                    db.insert(table, null, row.toContentValues());
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+                replaceRows(db, table, rows);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /** The table's rows become those given, within the caller's transaction. */
+    private static void replaceRows(SQLiteDatabase db, String table, List<? extends Dto> rows) {
+        db.delete(table, null, null);
+        for (Dto row : rows) {
+            db.insert(table, null, row.toContentValues());
         }
     }
 
